appendKnightMedal draws the medal over only the first "[knight]" marker in the text. When a builder holds several markers, such as a few chat lines joined together, every later one stays on screen as raw "[knight]" text. Callers should be able to ask for the medal on all markers in one call. Existing calls must keep marking only the first.

The method looks up the marker once, with indexOf on the builder's text, and sets a single CenteredImageSpan over the eight characters it finds. Nothing searches past that hit. Calling the method again on the same builder does not help either: the span replaces the marker only visually, the characters stay in the text, so the next indexOf lands on the same first position and puts a second span there. A caller whose builder contains more than one marker therefore has no way to reach the later ones through this method.

Drawing on every marker unconditionally would be the shortest route, but it would alter what present callers get. A chat message can probably contain "[knight]" typed by the user after the real marker, and today that text stays as typed. So I make it a choice: an overload with a trailing everyMarker boolean holds the body, and the existing signature forwards to it with false. A static switch next to the other public state would be a poor fit, because it would affect all callers at once, while the need belongs to one particular builder.

The search becomes a loop that begins at the first marker, sets the span, and stops there unless everyMarker is true; otherwise it continues from the end of the marker just handled. Take "[knight] hi [knight] yo". At present one span covers 0 to 8 and the marker at 12 stays as text. With false the result is the same single span. With true there are two spans, 0 to 8 and 12 to 20. For "hello" the lookup gives -1, so no span is set in either mode. The old check that index is not beyond the builder's length can go, since a position found in the builder's own text is always inside it.

Each marker must get its own CenteredImageSpan, because calling setSpan again with an object that is already attached moves it instead of adding another. The drawable itself can be shared: its bounds are set once before the search and all markers in a call use the same width and height. The text can be read into a string once, since setting spans leaves the characters alone. Resuming at the end of each marker guarantees progress, and adjacent markers such as "[knight][knight]" come out as 0 to 8 and 8 to 16.

A test should pin down the span count and ranges for the two-marker text in both modes, the adjacent case, and text with no marker. It should also check that the six-argument call still yields exactly one span at the first marker. One limit remains: a call with everyMarker true also sets a span on markers that already carry one, just as a repeated call does for the first marker today, so it suits a builder that is filled first and decorated once.

@@ -54,7 +54,19 @@
         this.url = url;
     }
 
+    /**
+     * Draws the medal over the first "[knight]" marker only; later markers stay as text.
+     */
     public SpannableStringBuilder appendKnightMedal(Context context, ChannelMessage msg, SpannableStringBuilder spanStr, int placeholderResId, int width, int height) {
+        return appendKnightMedal(context, msg, spanStr, placeholderResId, width, height, false);
+    }
+
+    /**
+     * Draws the medal over the "[knight]" markers of the text.
+     *
+     * @param everyMarker true to draw the medal over every marker, false for the first one only
+     */
+    public SpannableStringBuilder appendKnightMedal(Context context, ChannelMessage msg, SpannableStringBuilder spanStr, int placeholderResId, int width, int height, boolean everyMarker) {
         // A null builder is rebuilt from msg.text, so msg must be non-null in that case.
         if (spanStr == null) spanStr = new SpannableStringBuilder(msg.text);
         // With a null context the builder is returned without any span.
@@ -91,12 +103,19 @@
                 }
             }
             drawable.setBounds(0, 0, width, height);
-            // Only the first "[knight]" marker gets the image.
-            int index = spanStr.toString().indexOf("[knight]");
-            if (index >= 0 && index <= spanStr.length()) {
+            // Only the first "[knight]" marker gets the image, unless everyMarker is set.
+            String text = spanStr.toString();
+            int index = text.indexOf("[knight]");
+            while (index >= 0) {
+                int end = index + "[knight]".length();
                 // The span covers the whole eight-character marker, replacing its text with the
-                // drawable.
-                spanStr.setSpan(new CenteredImageSpan(drawable, 2, DensityUtil2.dipToPx(7.0F, context), DensityUtil2.dipToPx(6.0F, context)), index, index + "[knight]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // drawable. Each marker needs its own span object, because setting the same one
+                // again would only move it.
+                spanStr.setSpan(new CenteredImageSpan(drawable, 2, DensityUtil2.dipToPx(7.0F, context), DensityUtil2.dipToPx(6.0F, context)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!everyMarker) {
+                    break;
+                }
+                index = text.indexOf("[knight]", end);
             }
         }
         return spanStr;
